The map/simple mode test only checks that the mode being switched to becomes visible. It never checks that the other mode's screen goes away, so both fragments could be showing at once and the test would still pass. The toggle's checked state is also never checked after switching back to map mode. Nothing covers switching back within a single run, either, where the next start should keep the last choice rather than the first. The test should pin down that exactly one mode shows at a time and that the latest choice is the one kept.

The single test launches a logged-in app and reads the drawer's Show map toggle from a freshly built adapter row. It clicks the toggle and checks that the state controller reports SIMPLE_MAIN and that the SimpleModeFragment is visible. It then relaunches and checks that simple mode was kept. After clicking again, it checks that the state is MAIN and the MapModeFragment is visible. Every fragment assertion is positive. A switch that adds or shows the new fragment but forgets to hide the old one satisfies every line as written.

The same one-sidedness shows up on the toggle. It is checked once in map mode on the first start and once in simple mode after the relaunch. After the final switch back to MAIN nobody asks the adapter again. A toggle row that stays unchecked once simple mode has been visited would go unnoticed. Persistence is also covered in only one direction. The test proves that a switch to simple survives a restart. It never proves that switching back to map in the same run overwrites that saved choice. If only the first change were stored, or only changes away from map, the current test would still pass.

The negative checks need some care. The existing calls dereference findFragmentByTag directly. On a first start in map mode the SimpleModeFragment has probably never been added, so the same pattern would throw a NullPointerException instead of failing cleanly. I want one small private helper that takes the app and a fragment class, looks the fragment up by its simple name (the same tag convention the test already uses), and returns true only if it exists and is visible. Calling findFragmentByTag twice inside the helper keeps the fragment's type out of the file, so I need no new import. It also avoids guessing which support library provides the Fragment class. I keep every existing positive assertion exactly as it is and only add checks next to it.

I considered folding the extra checks into the one existing test, but the round trip within a single run is a different scenario. It needs its own fresh logged-in launch. So I extend the existing test with the missing checks. On the first start, after settling, the map shows and the simple screen does not. After the first switch, the map is not showing. After the final switch, the simple screen is not showing and a freshly read toggle is checked. Then I add a second test that goes map, simple, map within one run, relaunches, and expects MAIN with a checked toggle and the map showing.

Two examples make the gain concrete. Suppose the switch to simple leaves the MapModeFragment visible. Today the test passes, because it only asserts that SimpleModeFragment.isVisible() is true. With the helper, assertFalse(showing(app, MapModeFragment.class)) fails at that point. Now suppose the app saves only the first change. In the new test the relaunch reads SIMPLE_MAIN. That fails assertEquals(MAIN, ...), while the existing test cannot notice anything, since its only relaunch follows a single change.

Timing is an edge case. The original test never checks fragment visibility straight after a launch, only after AppDriver.settle(). So before any new fragment check that follows a launch, I call AppDriver.settle() first, which keeps the pending fragment transactions from making the check flaky. The toggle must be read afresh after each switch. As the helper's comment says, showMapToggle builds a new row from the adapter, so its checked state reflects the mode at the moment of the call. Reusing the earlier ToggleButton would only show the state that the click itself left on it.

The second test uses the same credentials as the first. It relies on WithBackEnd to give each test a clean backend and clean preferences, which is probably already the case, since the first test also depends on a first-start default of map mode. Nothing outside the test class changes. The helper is private and static, and the existing test keeps its name and all of its current assertions.

@@ -33,6 +33,13 @@
         throw new AssertionError("no Show map item in the drawer");
     }
 
+    //whether the mode fragment of this class is on the main screen; one never added counts as not shown
+    private static boolean showing(TaxiPro app, Class<?> fragment) {
+        String tag = fragment.getSimpleName();
+        return app.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && app.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
     @Test
     public void theToggleSwitchesModesAndTheNextStartKeepsTheChoice() {
         TaxiPro app = AppDriver.launchLoggedIn("ann@example.com", "secret1");
@@ -40,12 +47,17 @@
         ToggleButton toggle = showMapToggle(app);
         // map mode is the default on a first logged-in start
         assertTrue(toggle.isChecked());
+        AppDriver.settle();
+        assertTrue(showing(app, MapModeFragment.class));
+        assertFalse(showing(app, SimpleModeFragment.class));
 
         toggle.performClick();
         AppDriver.settle();
 
         assertEquals(AppStateController.AppState.SIMPLE_MAIN, app.getAppStateController().getAppState());
         assertTrue(app.getSupportFragmentManager().findFragmentByTag(SimpleModeFragment.class.getSimpleName()).isVisible());
+        // only one mode is on screen at a time
+        assertFalse(showing(app, MapModeFragment.class));
 
         // a second launch with nothing reset, so simple mode can only come from the choice the
         // first one kept
@@ -60,5 +72,33 @@
 
         assertEquals(AppStateController.AppState.MAIN, again.getAppStateController().getAppState());
         assertTrue(again.getSupportFragmentManager().findFragmentByTag(MapModeFragment.class.getSimpleName()).isVisible());
+        assertFalse(showing(again, SimpleModeFragment.class));
+        // read afresh, the toggle is checked again now that the map is back
+        assertTrue(showMapToggle(again).isChecked());
+    }
+
+    @Test
+    public void switchingBackInTheSameRunIsTheChoiceTheNextStartKeeps() {
+        TaxiPro app = AppDriver.launchLoggedIn("ann@example.com", "secret1");
+        showMapToggle(app).performClick();
+        AppDriver.settle();
+        assertEquals(AppStateController.AppState.SIMPLE_MAIN, app.getAppStateController().getAppState());
+
+        ToggleButton toggle = showMapToggle(app);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        AppDriver.settle();
+
+        assertEquals(AppStateController.AppState.MAIN, app.getAppStateController().getAppState());
+        assertTrue(showing(app, MapModeFragment.class));
+        assertFalse(showing(app, SimpleModeFragment.class));
+
+        // the last choice, not the first one, is what the next start keeps
+        TaxiPro again = AppDriver.launch().get();
+        assertEquals(AppStateController.AppState.MAIN, again.getAppStateController().getAppState());
+        assertTrue(showMapToggle(again).isChecked());
+        AppDriver.settle();
+        assertTrue(showing(again, MapModeFragment.class));
+        assertFalse(showing(again, SimpleModeFragment.class));
     }
 }
